On the documents screen, an invoice whose payment order is not ready gets a subtitle explaining why, but in every other respect the item stays as active as a working one. Nothing switches it off, so it can still show press feedback and be offered to screen reader users as something to activate, and then do nothing. An item without a ready payment order should be properly unavailable: reported as disabled, not clickable, and still carrying the not-ready subtitle. When the payment order is ready, the invoice item must open the invoice exactly as it does today.

The invoice item has two states, decided by `params.historyDetail.isPaymentOrderReady()` while the view is being set up. In the ready state it gets a click listener that calls `presenter.openFineInvoice(params)`. In the not-ready state the code only calls `setSubtitle` with `ym_fine_invoice_not_ready` and relies on the missing listener to keep the item quiet. The file's header promises more than that, because it says the item is only clickable when the payment order is ready.

The cause is that a missing listener and a non-clickable view are different things on Android. `setOnClickListener` turns `isClickable` on as a side effect, but never calling it does not turn `isClickable` off. If the layout, a style or `ListItemDefaultView` itself makes the row clickable, which is plausible for a list item widget but still has to be checked, the not-ready row keeps its pressed state and swallows the tap. `isEnabled` is not touched either, and a view is enabled unless something says otherwise, so accessibility services receive no sign that the row is unavailable.

I want the not-ready branch to state the whole condition: subtitle, `isEnabled = false` and `isClickable = false`. Both flags are needed. Disabling alone leaves a clickable view clickable, so it still consumes touches and still reports itself as clickable. Clearing `isClickable` alone stops the touch reaction but leaves the row reported as enabled. I set `isClickable` last, so that it holds even if the widget does some work of its own when its enabled state changes.

A tempting alternative is to call `setOnClickListener(null)` in the not-ready branch. That would make things worse, because the method makes the view clickable whenever it is not clickable already, even when the listener passed in is null. Another option is to keep the row active and have a tap repeat the explanation, but the subtitle already gives the reason. Hiding the row would lose that explanation altogether, so I keep it visible.

Take a history detail for which `isPaymentOrderReady()` returns false, on a row that starts out enabled and clickable. Under the present lines the subtitle is set, `isEnabled` and `isClickable` both remain true, and a tap gives feedback without any result. Under the new lines the subtitle is the same, both flags are false, and `openFineInvoice` is still never called. When `isPaymentOrderReady()` returns true, the present and the new lines do the same thing: the listener is attached, the row becomes clickable through it, and a tap calls `openFineInvoice` with the same `params`. I deliberately do not force `isEnabled` to true there, since that state has no fault to mend.

The handling moves into a small private `bindInvoiceItem`, with `showInvoiceNotReady` holding the three calls that belong together. That keeps `onViewCreated` readable and puts the reason for the two flags next to them. The condition is also read positively now, which swaps the order of the branches but not their meaning. The header comment needs to mention the disabled state, and the old inline remark that the item stays inert for want of a listener has to go, because that assumption is the mistake.

One thing to look at on a device is how `ListItemDefaultView` draws itself when disabled. It probably dims its text, and the subtitle has to stay legible because it is the only explanation the user gets. Nothing changes for other code: `BaseActivity` still creates the fragment through `newInstance`, the presenters binder still calls `providePresenter`, and both new functions are private.

A test should start the fragment with a detail that is not ready and check that the invoice row has `isEnabled` and `isClickable` false, shows the not-ready subtitle, and does not reach `openFineInvoice` on `performClick()`. It is best to make the row clickable beforehand, otherwise the `isClickable` check could pass by accident. A second case with a ready detail should check that the row is clickable and that one click calls `openFineInvoice` once with the same `params`.

@@ -2,7 +2,8 @@
  * Shows the documents screen for one paid order. The parameters arrive through the fragment
  * arguments, and the layout offers a check item and an invoice item. Taps on them go to the
  * presenter that Moxy injects. The invoice item is only clickable when the history detail reports
- * the payment order as ready; otherwise it shows a not-ready subtitle.
+ * the payment order as ready; otherwise it is disabled, does not react to taps and shows a
+ * not-ready subtitle.
  */
 package ru.quasano.sdk.fines.presentation.history.documents.money
 
@@ -70,20 +71,36 @@
             presenter.openFineCheck(params)
         }
 
-        // When the order is not ready no click listener is attached, so the item stays inert and
-        // only explains why.
-        if (!params.historyDetail.isPaymentOrderReady()) {
-            view.findViewById<ListItemDefaultView>(R.id.fine_invoice_title)
-                .setSubtitle(getString(R.string.ym_fine_invoice_not_ready))
-        } else {
-            view.findViewById<ListItemDefaultView>(R.id.fine_invoice_title).setOnClickListener {
-                presenter.openFineInvoice(params)
-            }
-        }
+        bindInvoiceItem(view.findViewById<ListItemDefaultView>(R.id.fine_invoice_title))
     }
 
     override fun getScreenTitle(): String {
         return getString(R.string.yf_fines_documents_title)
+    }
+
+    /**
+     * Makes the invoice item open the invoice when the payment order is ready, and marks it as
+     * unavailable when it is not.
+     */
+    private fun bindInvoiceItem(item: ListItemDefaultView) {
+        if (params.historyDetail.isPaymentOrderReady()) {
+            item.setOnClickListener {
+                presenter.openFineInvoice(params)
+            }
+        } else {
+            showInvoiceNotReady(item)
+        }
+    }
+
+    /**
+     * Leaving out the click listener is not enough: the item could still be clickable and would
+     * be reported as enabled. Do not pass a null listener here, because setOnClickListener makes
+     * the view clickable again.
+     */
+    private fun showInvoiceNotReady(item: ListItemDefaultView) {
+        item.setSubtitle(getString(R.string.ym_fine_invoice_not_ready))
+        item.isEnabled = false
+        item.isClickable = false
     }
 
     companion object {
